Requests for elevation chunks made while the downloader is paused are thrown away. The areas the user looked at during the pause therefore stay without elevation data after resuming, unless the view happens to ask again. The downloader should remember which chunks were asked for while paused and fetch each of them once when downloading resumes.

Today `requestChunk` wraps everything in `if (!paused)`, so a call during a pause returns without leaving any trace. `setPaused(true)` clears `chunkCache`, and `setPaused(false)` only flips the flag. The only way data arrives after a pause is that something calls `requestChunk` again for the same place. When the map sits still while paused, that may never happen. The javadoc says so openly: resuming does not restore anything.

I want to keep the chunk indices of requests that arrive during a pause and replay them on resume. An insertion-ordered `LinkedHashSet<Long>` suits this. Many requests during a pause fall into the same tenth-of-a-degree chunk, and the set collapses them to one entry. The key packs `chunkX` into the high 32 bits and `chunkY & 0xFFFFFFFFL` into the low bits. Decoding uses `(int)(key >> 32)` and `(int)key`, which gives negative indices back correctly. On resume I copy and clear the set under its own lock, then call `requestChunk(chunkX * 1000000, chunkY * 1000000)` for each entry. I do this outside that lock so the normal path, with its `chunkCache` lock and duplicate check, does the real work. I keep the tasks discarded at pause time out of this. `DemChunkMap` is only used here through `getChunk`, `size`, `clear` and `remove`, so there is no way to list them before `clear`. The javadoc keeps saying that those are not restored.

To record during a pause I need the chunk index before checking the flag. I move the two `floor` lines out of the block and turn `if (!paused)` into `if (paused) { record } else {`. The rest of the body keeps its indentation, and the old closing brace now ends the `else`. The index math stays exactly as it is.

Here is an example for the pause. `requestChunk(123456789, -5000001)` currently does nothing. Afterwards it stores chunk (123, -6). On resume the replay passes 123000000 and -6000000. These give 10 × 123000000 / 1E7 = 123.0 and -60000000 / 1E7 = -6.0, which floor to 123 and -6, the same chunk. A second paused call such as `requestChunk(123999999, -5999999)` also maps to (123, -6), so only one task is submitted. Multiplying by 1000000 stays inside `int` for any index up to 2147 in size, and longitude reaches only 1800.

`hasPendingTasks` still counts only `chunkCache`, so chunks waiting for a resume do not count as pending. That matches the current meaning for the status controller, which checks pending work next to toggling pause. There is a small race: a request that reads `paused` as true just before the flip may add its key after the drain. That key then waits until the next resume. I think that is acceptable. A test should pin down three things: two paused requests in one chunk lead to one submit after resume, negative coordinates round-trip through the key, and pausing again before resuming keeps earlier deferred entries.

@@ -8,6 +8,10 @@
 package app.landmarks;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DemChunkDownloader implements Closeable2
 {
@@ -17,6 +21,9 @@
 
   // paused
   private boolean paused = false;
+
+  // chunks requested while paused, packed as (chunkX << 32) | chunkY
+  private final Set<Long> deferredChunks = new LinkedHashSet<Long>();
 
   public DemChunkDownloader(DemInstance service, MapCanvasView crs)
   {
@@ -45,7 +52,7 @@
 
   /**
    * Pausing discards all pending tasks from the map. Resuming does not restore them, so those
-   * chunks must be requested again.
+   * chunks must be requested again. Chunks requested during the pause are fetched once on resume.
    */
   public void setPaused(boolean paused)
   {
@@ -61,22 +68,44 @@
           chunkCache.clear();
         }
       }
+      else
+      {
+        // replay requests that arrived during the pause
+        List<Long> deferred;
+        synchronized (deferredChunks)
+        {
+          deferred = new ArrayList<Long>(deferredChunks);
+          deferredChunks.clear();
+        }
+        for (long key : deferred)
+        {
+          requestChunk((int)(key >> 32) * 1000000, (int)key * 1000000);
+        }
+      }
     }
   }
 
   /**
-   * Requests made while paused are dropped. Example: 123456789 gives 123.456789, which is floored
-   * to chunk 123, covering 12.3 to 12.4 degrees. Floor keeps negative values in the lower chunk,
-   * so -5000001 maps to -6.
+   * Requests made while paused are remembered and fetched on resume. Example: 123456789 gives
+   * 123.456789, which is floored to chunk 123, covering 12.3 to 12.4 degrees. Floor keeps negative
+   * values in the lower chunk, so -5000001 maps to -6.
    */
   public void requestChunk(int segmentE7X, int segmentE7Y)
   {
-    if (!paused)
+    // convert coordinate to chunk index
+    int chunkX = (int)MathUtil.floor((10.0 * segmentE7X) / 1E7);
+    int chunkY = (int)MathUtil.floor((10.0 * segmentE7Y) / 1E7);
+
+    if (paused)
     {
-      // convert coordinate to chunk index
-      int chunkX = (int)MathUtil.floor((10.0 * segmentE7X) / 1E7);
-      int chunkY = (int)MathUtil.floor((10.0 * segmentE7Y) / 1E7);
-
+      // remember the chunk so that resuming fetches it
+      synchronized (deferredChunks)
+      {
+        deferredChunks.add(((long)chunkX << 32) | (chunkY & 0xFFFFFFFFL));
+      }
+    }
+    else
+    {
       // check for duplicates
       synchronized (chunkCache)
       {
